The question model is hard to read and to edit safely. All five fields sit on one line with no word on what each holds. Method bodies open with stray blank lines and some closing braces carry trailing whitespace. The closing brace of readFromParcel is mis-indented, and the spacing between members is uneven. The only note about the main category is attached to the constructor. Tidy the formatting and describe each field and the parcel methods briefly. The stored parcel layout and all behaviour must stay exactly as they are, because the field order is easy to break.

The class is a plain holder for five strings: an id, the word, a category, the hints and a main category. It implements Parcelable by hand. writeToParcel writes the strings in a fixed order, and readFromParcel reads them back in the same order. The Parcel constructor, which CREATOR calls, just delegates to readFromParcel. Nothing about that logic is wrong. The trouble is how the file reads.

The fields are declared as one comma-separated line, in the order mId, mCategory, mWord, mHints, mMainCategory. That is not the order the parcel uses. Nothing says what any of them holds, and the one useful remark, that mMainCategory stays null until setMainCategory or a parcel read fills it, sits as a Javadoc on the constructor. The bodies of the four-argument constructor and of every setter start with an empty line, and the constructor also ends with one. Most setters close with a brace followed by a stray tab. Some members run straight into the next one with no blank line between them: the constructor and setId, getCategory and setHints, getMainCategory and describeContents, describeContents and the Parcel constructor, and that constructor and writeToParcel. The Parcel constructor and readFromParcel open with an empty line. The closing brace of readFromParcel is pushed out with extra spaces, and two blank lines stand before the CREATOR comment.

This matters more here than in most data classes. The writeToParcel comment itself warns that a field added at a different position in the two methods shifts every later field. A maintainer adding a sixth string should be able to see at a glance which fields exist and in what order they travel. The current layout works against that.

I am going to declare each field on its own line, in the same order writeToParcel uses: id, word, category, hints, main category. Each gets a one-line doc comment. Declaration order has no effect on the parcel, because both methods name the fields explicitly, so this reordering changes nothing at runtime. It does put the field list next to the write and read order in the reader's head. For the descriptions I stay with what the program actually does. The category is what the main screen puts into its category label, and the hints are what it puts into the hint view. The main category is filled from the name of the table the question was loaded from. The field comment only says that it may be null and points to the constructor for why.

The constructor keeps the remark about mMainCategory staying null. I reword it slightly so it first says what the constructor does: build a question from its four basic strings. The Parcel constructor gets a short doc saying it rebuilds a question from a parcel written by writeToParcel, including the main category. That is the asymmetry worth noting. The plain constructor never sets that field, but the parcel path always does. The inline comment above readFromParcel becomes a doc comment with the same sentence, so it shows up for callers the way the other member docs will.

The rest is mechanical and purely whitespace. I drop the empty first and last lines inside bodies and the trailing tabs after closing braces. I add a single empty line where one member runs into the next, and realign the readFromParcel brace with the method. The doubled blank line before CREATOR goes, and so does the blank line before the final class brace. I leave the existing separator lines between each setter and its getter alone. They already give the even spacing I want, and touching them would only spread the change across more of the file for no gain.

I consider renaming things, since "QuestionGettersSetters" and the m prefixes are not pretty. Other code constructs this type by name, holds lists of it, and subclasses it as DailyGetterSetters. Its getters and setMainCategory are called from the screens and both database handlers. Renaming anything public would ripple through all of that and is not what this is about. The private field names could change safely, but the m prefix is the file's own convention, so I keep it.

I also consider putting Javadoc on each getter and setter. With every field documented right at its declaration, a comment on each accessor would just repeat the field line ten times. That makes the file longer without making it clearer. The writeToParcel ordering comment is accurate and stays where it is. The CREATOR comment, about Android always building the base type even for a subclass, is also accurate and stays. The top-of-file summary still describes the class correctly: five strings, fixed order, the Parcel constructor filling them through readFromParcel. It needs no change.

Behaviour should be unchanged in every case. Take a question built as ("3", "carrot", "vegetables", "orange root") with setMainCategory("sports"). Today writeToParcel emits "3", "carrot", "vegetables", "orange root", "sports", and reading it back gives the same five strings. After the tidy-up the write and read statements are the same calls in the same sequence, so the parcel bytes and the rebuilt object are identical. A round trip that checks the word and the "sports" main category passes either way.

The null case is the one edge worth thinking about. A question made with only the four-argument constructor still has mMainCategory null. writeString writes null, and readString returns null for it, so the rebuilt copy again has a null main category. That holds before and after, because neither the constructor body nor the parcel methods change beyond whitespace. The same is true when any of the other four strings is null.

The subclass DailyGetterSetters is probably unaffected. It calls the four-argument constructor and setMainCategory, and both keep their signatures and bodies. No public member is added, removed or renamed, so every call site in the activities and database handlers compiles exactly as before. The annotations stay in place, describeContents still returns 0, and CREATOR keeps its type and behaviour.

There is no logic to test, but the existing safety net should stay meaningful. A useful test pins a full parcel round trip that compares all five getters on the rebuilt object, not just the word and main category. It should include one case where the main category was never set and must come back null. If someone later reorders a read or write while following the tidier layout, such a test fails at once, and that is exactly the mistake the ordering comment warns about.

@@ -10,70 +10,86 @@
 import android.os.Parcelable;
 
 public class QuestionGettersSetters implements Parcelable {
-	private String mId, mCategory, mWord, mHints, mMainCategory;
+
+	/** Identifier of the question, kept as a string. */
+	private String mId;
+
+	/** The word the player has to guess. */
+	private String mWord;
+
+	/** Category name shown to the player with the word. */
+	private String mCategory;
+
+	/** Hint text shown to the player. */
+	private String mHints;
+
+	/** Main category the question was loaded from; may be null, see the constructor. */
+	private String mMainCategory;
+
 	/**
-	 * mMainCategory stays null here; only setMainCategory or a parcel read fills it.
+	 * Creates a question from its four basic strings. mMainCategory stays null here; only
+	 * setMainCategory or a parcel read fills it.
 	 */
 	public QuestionGettersSetters(String id, String word, String category,
 			String hints) {
-		
 		this.mId = id;
 		this.mWord = word;
 		this.mCategory = category;
 		this.mHints = hints;
-		
 	}
+
 	public void setId(String id) {
-		
 		this.mId = id;
-	}	
+	}
 	
 	public String getId() {
 		return this.mId;
 	}
 	
 	public void setWord(String word) {
-		
 		this.mWord = word;
-	}	
+	}
 	
 	public String getWord() {
 		return this.mWord;
 	}
 	
 	public void setCategory(String category) {
-		
 		this.mCategory = category;
-	}	
+	}
 	
 	public String getCategory() {
 		return this.mCategory;
 	}
+
 	public void setHints(String hints) {
-		
 		this.mHints = hints;
-	}	
+	}
 	
 	public String getHints() {
 		return this.mHints;
 	}
 	
 	public void setMainCategory(String category) {
-		
 		this.mMainCategory = category;
-	}	
+	}
 	
 	public String getMainCategory() {
 		return this.mMainCategory;
 	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Rebuilds a question from a parcel written by writeToParcel, including mMainCategory.
+	 */
 	public QuestionGettersSetters(Parcel in) {
-
 		readFromParcel(in);
 	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match readFromParcel field for field; if a field is added at a
@@ -85,18 +101,17 @@
 		dest.writeString(this.mMainCategory);
 	}
 	
-	// Reads the fields in the same order as writeToParcel writes them
+	/**
+	 * Reads the fields in the same order as writeToParcel writes them.
+	 */
 	public void readFromParcel(Parcel in) {
-
 		this.mId = in.readString();
 		this.mWord = in.readString();
 		this.mCategory = in.readString();
 		this.mHints = in.readString();
 		this.mMainCategory = in.readString();
+	}
 
-	    }
-	
-	
 	/**
 	 * Android looks up this static CREATOR field to rebuild instances; it always builds the base
 	 * type, even for a subclass that was written.
@@ -113,5 +128,4 @@
 			return new QuestionGettersSetters[size];
 		}
 	};
-	
 }
